Shipping labels and order screens need the recipient's and sender's address as one line, but this model only hands out the separate province, city, area and detail parts. Every caller joins them itself and wraps each part in its own null check. Common data also goes wrong: a municipality stored as both province and city prints twice, and a detail address that already repeats the region doubles it. The sender's parts are not null-safe at all. The model should supply a clean region line and a full address line for both parties that never contain the text null or repeat the region.

The model carries four address parts for each party: province, city, area and a detailed address. On the recipient side the four getters turn null into an empty string, and the comment on getAccepterAddress says why: joining the parts must never insert the text null. The class does not do the joining. Every label template builds its own chain of appends. The recipient's city, area and address get appended one after another, each wrapped in a DateUtils null helper even though the getters already cover null. Other templates pass the province through yet another helper. The sender side has no null handling at all; getSenderAddress notes that its parts come back raw.

This leaves three problems. The joining logic is copied into each template, with different helper names in each copy. Any place that joins the sender's parts has to guard against null itself, or it prints "null". And plain concatenation goes wrong on ordinary Chinese address data, which the model is well placed to handle once.

The first case is a municipality. Beijing, Shanghai, Tianjin and Chongqing are often stored with the same value as province and city. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", concatenating the getters gives "北京市北京市朝阳区建国路1号". The second case is a detailed address typed or imported with the region already in it. With province "广东省", city "深圳市", area "南山区" and address "广东省深圳市南山区科技园", concatenation gives the region twice. A third, smaller case is a blank-but-not-empty part like " ", which the current getters return unchanged.

I want the model to offer, for each party, a region line (province, city, area) and a full address line (region plus detail). All four share one private static joiner, so the rules live in one place. The joiner walks the parts in order. It skips nulls and parts that are empty after trimming. It skips a part equal to the one just written, which collapses the municipality case. If a part starts with everything written so far, it replaces that text instead of being appended, which covers a detailed address that already holds the region. The joined line has no separator, matching how the templates append the parts directly.

I considered two other routes. One is to make the sender getters null-to-empty like the recipient's. That changes what existing getters return, and callers may be testing for null, so I leave them raw and only update their comment to point at the composed getters. The other is to fix this in the templates with a shared helper outside the model. But the rule is about this order's own fields, and the model already does the recipient's null masking, so it belongs here. The new methods are plain getters built from existing fields and add nothing to the parcel, so writeToParcel and the Parcel constructor stay as they are. That matters because their order is the wire layout and must not drift.

The composed getters read the raw fields, not the recipient getters. Either works because the joiner handles null. Reading the fields keeps the two parties symmetric and makes clear that the masking in getAccepterAddress and its siblings is not what makes the new lines safe.

With the municipality example, the current pattern gives "北京市北京市朝阳区建国路1号". The new getAccepterFullAddress writes "北京市", skips the second "北京市" because it equals the previous part, then appends "朝阳区" and "建国路1号", giving "北京市朝阳区建国路1号". getAccepterRegion on the same data gives "北京市朝阳区".

With the prefixed detail example, the region builds up as "广东省深圳市南山区". The detail "广东省深圳市南山区科技园" starts with that text, so it replaces it, and the result is "广东省深圳市南山区科技园" instead of the region twice. If the detail is just "科技园", it is appended as usual.

The prefix rule has one edge I accept. A detailed address that by chance starts with the text written so far, without really repeating the region, gets treated as if it did. For example, region "北京市" with detail "北京市场路3号" gives "北京市场路3号" instead of "北京市北京市场路3号". That needs a street name beginning with the whole region text. For label printing, collapsing real duplicates matters more. The rule only fires when the part starts with the entire accumulated text, so a detail that repeats only the city, or only the area, is appended unchanged. I deliberately don't try to catch partial overlaps, since guessing where a region ends is where such logic starts losing real data.

Other edges. If all four parts are null or blank, the result is the empty string, never null, so callers can drop their own guards. Parts are trimmed before comparing and appending, so "北京市 " and "北京市" count as equal, and stray spaces don't end up inside the line. A missing middle part, such as a null city, is skipped and the rest still join in order. The equality check compares against the last part written, not against every earlier part, so a repeat further back is kept as it is. That avoids hiding an area that happens to match a province name.

Besides the new getters and the joiner, several comments need updating. The class header says the recipient address getters turn null into an empty string and values are never parsed. It stays true, but it should also say that region and full-address getters exist for both parties, and what rules they follow. The comment on getSenderAddress says the sender parts get no null-to-empty handling; that stays true, and I extend it to point at the composed getters. The setter comments for both detailed addresses should say that the value is stored as given and that the composed getters trim it and drop a repeated region.

A test should pin down the municipality collapse and the prefixed-detail replacement with the exact strings above. It should also check that all-null parts give "" for both parties, that a blank " " part is skipped, and that a null city between a province and an area does not break the order. It should check that the sender getters still return null for unset fields, so the existing contract holds. A round trip through a Parcel should show the composed lines unchanged afterwards, which confirms the wire layout was left alone.

Callers keep compiling and getting what they get today, since no existing getter changes. The templates can move to the new getters one at a time. I'll check later whether any template prints a separator between region and detail. If so, it should keep using the region getter plus the raw detail rather than the full line.

@@ -6,6 +6,11 @@
  * Most getters return the stored value as is. The exceptions: the recipient province, city, area
  * and address getters turn null into an empty string, and getPayablePrice turns an empty string
  * into null. Money and weight values are kept as strings and are never parsed here.
+ * For both sender and recipient the class also composes a region line (province, city, area) and
+ * a full address line (region plus detail). These skip blank parts, write a repeated part such as
+ * a municipality given as both province and city only once, and drop the region when the detail
+ * already starts with it. They never return null and are not parcelled, since they derive from
+ * the stored parts.
  */
 package com.dorratia.senxiang.bean.model;
 
@@ -373,6 +378,20 @@
         // The field itself can still be null, and writeToParcel writes that raw value.
         return accepterAddress==null?"":accepterAddress;
     }
+    /**
+     * 收件人省市区: province, city and area joined with no separator. Blank parts are skipped and a
+     * part equal to the one before it is written once. Never returns null.
+     */
+    public String getAccepterRegion() {
+        return joinAddressParts(accepterProvince, accepterCity, accepterArea);
+    }
+    /**
+     * 收件人完整地址: the region followed by the detailed address, under the same rules as
+     * getAccepterRegion. A detailed address that already starts with the region is used alone.
+     */
+    public String getAccepterFullAddress() {
+        return joinAddressParts(accepterProvince, accepterCity, accepterArea, accepterAddress);
+    }
     public String getAccepterArea() {
         // Same null-to-empty rule as the recipient address.
         return accepterArea==null?"":accepterArea;
@@ -491,8 +510,23 @@
         return remarks;
     }
     public String getSenderAddress() {
-        // The sender address parts get no null-to-empty handling, unlike the recipient's.
+        // The sender address parts get no null-to-empty handling, unlike the recipient's. Use
+        // getSenderRegion or getSenderFullAddress for a null-safe joined line.
         return senderAddress;
+    }
+    /**
+     * 寄件人省市区: province, city and area joined with no separator. Blank parts are skipped and a
+     * part equal to the one before it is written once. Never returns null.
+     */
+    public String getSenderRegion() {
+        return joinAddressParts(senderProvince, senderCity, senderArea);
+    }
+    /**
+     * 寄件人完整地址: the region followed by the detailed address, under the same rules as
+     * getSenderRegion. A detailed address that already starts with the region is used alone.
+     */
+    public String getSenderFullAddress() {
+        return joinAddressParts(senderProvince, senderCity, senderArea, senderAddress);
     }
     public String getSenderArea() {
         return senderArea;
@@ -537,7 +571,8 @@
         return open;
     }
     public void setAccepterAddress(String accepterAddress) {
-        // Stores the value as given, null included. The getter masks null as "".
+        // Stores the value as given, null included. The getter masks null as "", and
+        // getAccepterFullAddress trims it and drops a region it already repeats.
         this.accepterAddress = accepterAddress;
     }
     public void setAccepterArea(String accepterArea) {
@@ -663,6 +698,8 @@
         this.remarks = remarks;
     }
     public void setSenderAddress(String senderAddress) {
+        // Stores the value as given, null included. getSenderFullAddress trims it and drops a
+        // region it already repeats.
         this.senderAddress = senderAddress;
     }
     public void setSenderArea(String senderArea) {
@@ -696,4 +733,31 @@
         // Accepts any int.
         this.type = type;
     }
+
+    /**
+     * Joins address parts in order with no separator. Null and blank parts are skipped and each
+     * part is trimmed. A part equal to the one written just before it is skipped, so a
+     * municipality stored as both province and city appears once. A part that starts with
+     * everything written so far replaces it, so a detailed address that already holds the region
+     * does not repeat it. Returns "" when nothing remains.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                builder.setLength(0);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
